Whenever the invitee list for a review is built, every warning starts hidden, because each invitee's error indication is wiped on the way in. A screen that rebuilds its list after invitees have been flagged therefore loses the warnings, and the flags themselves. Let a caller choose to show the list with existing error indications intact. Screens that don't ask for this must behave as they do today.

The constructor of MembersOfReviewAdapter hands the members to addAll and then walks the same list, calling setErrorIndication(false) on each Invitee. The adapter holds the caller's own objects, not copies, so this does two things at once: it hides every warning in the new list, and it erases the information from the caller's data. For a fresh list that is a sensible starting point. For a list whose invitees have already been marked, it throws away exactly what the warning icon exists to display, and the caller can't get it back from the invitees afterwards.

The wish to keep the flags is something only the caller can know, since the adapter can't tell a stale indication from a current one. So I make it an explicit choice at construction, through a third boolean parameter, keepErrorIndications. A setter called later would be too late, because the clearing happens while the constructor runs. Dropping the clearing altogether would be simpler, but the review fragment builds the adapter from just its activity and its invitees, and it would then begin to show whatever flags those invitees happen to carry. The two-argument constructor therefore stays and delegates with false.

Take a list of two invitees, the first with its error indication set to true and the second with false. Under the present code both read false once the constructor returns, so neither row shows a warning. With the new parameter set to true, they still read true and false, and the first row comes up with its icon. With the parameter set to false, or through the two-argument form, both read false as they do now.

The null case needs no separate treatment. A null list skips both the adding and the clearing, so the adapter is empty whichever value is passed. An empty list ends the same way. Keeping the indications means leaving them alone entirely: the adapter neither sets a flag nor copies an invitee, so a later change the caller makes to an invitee still reaches the object the adapter holds. The order also stays as it is, with members added first and flags cleared afterwards when clearing applies. The class comment currently says that the constructor always clears the flags, which would no longer hold, so it has to describe the default and the alternative.

A test should pin down the flags after construction, since that is where the two modes differ. With mixed flags, the two-argument constructor must leave every invitee at false, and so must the three-argument one given false. Given true, each invitee must keep the value it came with, including those that were false. A null list with true should construct without an exception. Whether any screen should opt in is a separate decision that still has to be checked against how that screen sets its flags.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows invitees, each row with an avatar, a display name and a warning icon
- * driven by the invitee's error indication. The constructor clears the error flag on every invitee
- * passed in, changing the caller's own objects, so every warning starts hidden. Rows are inflated
- * once in newView with a ViewHolder stored as the view's tag, and bindView reuses that holder to
- * fill the row for a position.
+ * driven by the invitee's error indication. By default the constructor clears the error flag on
+ * every invitee passed in, changing the caller's own objects, so every warning starts hidden. A
+ * caller whose invitees are already flagged can ask to keep the flags, and the warnings then show
+ * from the start. Rows are inflated once in newView with a ViewHolder stored as the view's tag, and
+ * bindView reuses that holder to fill the row for a position.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -66,15 +67,28 @@
     }
 
 
+    /**
+     * Clears the error indication of every invitee passed in, so all warnings start hidden.
+     */
     public MembersOfReviewAdapter(Context context, List<Invitee> members) {
+        this(context, members, false);
+    }
+
+    /**
+     * @param keepErrorIndications true to leave the invitees' error indications as they are, so
+     *                             that existing warnings show; false to clear them all
+     */
+    public MembersOfReviewAdapter(Context context, List<Invitee> members, boolean keepErrorIndications) {
         super(context);
         // A null list leaves the adapter empty.
         if (members != null) {
             super.addAll(members);
-            for (Invitee invitee : members) {
-                // Runs after the items are added; the adapter holds these same objects, so the
-                // cleared flags are what bind() later reads.
-                invitee.setErrorIndication(false);
+            if (!keepErrorIndications) {
+                for (Invitee invitee : members) {
+                    // Runs after the items are added; the adapter holds these same objects, so the
+                    // cleared flags are what bind() later reads.
+                    invitee.setErrorIndication(false);
+                }
             }
         }
     }
